Received frames can be decoded with getData, but there is no way to build a frame in the same layout for sending. setData only yields strings, and for scalars it runs the byte values together with no separator, so the result cannot be turned back into bytes. A method is wanted that takes the same kind of typed list and returns the exact bytes getData would read back, little-endian scalars and one byte per array element. Callers also need the total byte length of a list. short[] entries are currently sized as zero everywhere; they should take their length, like byte[] and int[].

getData walks a list of typed template values and uses getBytesize to decide how many bytes each entry takes. For scalars it prepends each hex token onto dataTemp, so the byte at the lowest offset ends up least significant, and the field is read little-endian and returned as a Long. For byte[], short[] and int[] it reads one byte per element, bytes[start] as a signed decimal, and joins them with spaces. That fixes a clear wire layout: entries in list order, scalars low byte first, arrays one byte per element.

Nothing in the class produces that layout in the other direction. setData is the only method that goes from values towards bytes, and it returns strings. For "short", "int" and "long" it appends each converted byte straight onto dataTemp with no separator, so a short of 4660 comes out as either "5218" or "1852" depending on the order ByteUtil uses. Neither can be split back into 52 and 18, and neither can be handed to a write call. Anyone who wants to send a struct has to repeat the sizing and byte-ordering rules that getData already encodes.

I want a method that takes the same list getData takes and returns a byte[] laid out so that getData on that array reproduces the scalar values and array elements. It sizes each entry with getBytesize, because that is what getData uses, so the two cannot drift. I also want a public total-length method, since a caller building a frame with a header usually needs the payload size first, and the packer needs it to allocate its buffer.

I write the scalars myself as (byte) (value >> (8 * j)) for j from 0 up to the type's width, rather than calling ByteUtil.shortToByte, intToByte or longToByte as setData does. The byte order of those helpers is ByteUtil's business. The layout I must match is the one getData reads, and that is little-endian regardless of ByteUtil. Shifting a long also handles all five scalar widths in one loop. The value comes from Long.parseLong("" + value), the same string round trip setData uses, so a Byte, Short, Integer or Long template value, or a Long that getData produced, is accepted alike.

Arrays go through Array.get, as in setData, and each element is narrowed with ((Number) ...).byteValue(). One byte per element matches getData's bytes[start] reads for all three array types. An int[] element above 127 is truncated to its low byte, which is also what getData could ever have delivered for it, so the pair stays consistent.

The gap with short[] shows up here. Every switch lists "short[]", but getBytesize has no case for it and returns 0. Today a non-null short[] entry that is not last consumes no bytes in getData, and setData emits an empty string for it. A packer built on getBytesize would silently write nothing for such an entry, so I add a "short[]" case that returns the array's length, mirroring byte[] and int[]. This is the one change existing callers could notice. A non-null, non-empty short[] now takes its length in bytes in getData and contributes its elements in setData. A trailing non-empty short[] stops at its length instead of taking every remaining byte. Null or empty short[] entries still size as 0, so the trailing take-the-rest behaviour is unchanged for them. I expect no caller relies on the old behaviour, because it never yielded any data unless the short[] was last, but that still has to be checked.

Zero-width entries need care. In getData a null or empty trailing array swallows every remaining byte. When packing there is nothing to write for a null array, so it contributes nothing to the length or the output. An unsized type also gets 0 from getBytesize, and the packer's switch has no default, so it writes nothing and the offset does not move. That matches getData, which reads nothing for such an entry.

Some edge cases stay asymmetric, and I accept them. A negative scalar packs to its two's-complement bytes, but getData parses the hex as unsigned. An int of -1 becomes FF FF FF FF and comes back as 4294967295. The bytes round-trip even though the Long does not. A long with the top bit set packs fine, but getData's Long.parseLong of sixteen hex digits above 7FFFFFFFFFFFFFFF throws, and it only logs. A value too large for its field, such as 70000 for a short, is cut to its low bytes. A char template value that is not a digit string makes Long.parseLong throw. setData already throws in the same way through Short.parseShort, so I let it propagate rather than hide it.

As an example, take a short holding 4660 followed by a byte[] of {1, -1}. The new length method gives 2 + 2 = 4. Packing gives {0x34, 0x12, 1, -1}. Feeding those four bytes and the same template to getData yields 4660 as a Long and the string "1 -1 ". setData on the same list still gives a run-together string for the short and "1 -1 " for the array, exactly as before. Now take a list of an int of 1 and a short[] of {5, 6}. Before the change the short[] was zero-width, so packing would give only {1, 0, 0, 0}. With the new case it gives {1, 0, 0, 0, 5, 6}, and getData reads back 1 and "5 6 ".

Other places need to follow. The class comment says getData and setData are the list methods and that both walk their list in order. It should mention the packer and say all list methods share the ordering. The setData javadoc should warn that its scalar strings cannot be turned back into bytes and point to the new method. The getBytesize short[] case gets a comment saying array width is element count, because one byte per element is not obvious from the array type.

Tests should pin the round trip for each scalar width with small positive values. They should check that an all-array list packs elements one per byte, and that the total length equals the packed array's length. A null trailing array should add nothing. They should cover the new short[] sizing in both getData and setData, and the truncation of out-of-range scalars, so that a later change to the shift loop cannot quietly flip the byte order.

@@ -1,9 +1,10 @@
 /*
  * Converts between typed value lists and raw bytes. getData slices a received byte array into one
- * value per entry of a type list. setData turns typed values into strings of byte values, and the
- * three String-to-array methods turn space-separated decimal strings back into arrays. getBytesize
- * supplies the width of each type. Both list methods walk their type list in order, so the order
- * of entries in the list fixes the byte layout.
+ * value per entry of a type list, and toByteArray packs such a list into bytes in the same layout.
+ * setData turns typed values into strings of byte values, and the three String-to-array methods
+ * turn space-separated decimal strings back into arrays. getBytesize supplies the width of each
+ * type. All list methods walk their type list in order, so the order of entries in the list fixes
+ * the byte layout.
  */
 package com.obbetix.blemanager.util;
 
@@ -69,6 +70,8 @@
 
     /**
      * 将数据类型组转为 字符串
+     * The scalar strings run their bytes together without a separator, so they cannot be split
+     * back into bytes; toByteArray gives the bytes themselves.
      */
     public List setData(List currData){
         List result = new ArrayList();
@@ -119,6 +122,57 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 返回数据类型组在二进制数组中的总长度
+     */
+    public int getByteLength(List currData){
+        // Zero-width entries (null arrays, unsized types) add nothing, so a trailing array that
+        // getData would let take every remaining byte contributes only what it holds here.
+        int total = 0;
+        for (int i = 0; i < currData.size(); i++){
+            total += getBytesize(ParaTypeUtil.getType(currData.get(i)), currData.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * 将数据类型组按getData的布局转为字节数组
+     */
+    public byte[] toByteArray(List currData){
+        byte[] bytes = new byte[getByteLength(currData)];
+        int start = 0;
+        for (int i = 0; i < currData.size(); i++){
+            int typeSize = getBytesize(ParaTypeUtil.getType(currData.get(i)), currData.get(i));
+            // A type with no case here writes nothing and takes no room, as getData reads nothing.
+            switch (ParaTypeUtil.getType(currData.get(i))){
+                case "byte[]":
+                case "short[]":
+                case "int[]":
+                    Object data = currData.get(i);
+                    for (int j = 0; j < typeSize; j++){
+                        // One byte per element, as getData reads them; wider elements keep
+                        // only their low byte.
+                        bytes[start + j] = ((Number) Array.get(data, j)).byteValue();
+                    }
+                    break;
+                case "byte":
+                case "char":
+                case "short":
+                case "int":
+                case "long":
+                    long value = Long.parseLong("" + currData.get(i));
+                    for (int j = 0; j < typeSize; j++){
+                        // Low byte first, matching getData's little-endian read: 4660 as a short
+                        // gives 0x34 then 0x12. Values wider than the field are truncated.
+                        bytes[start + j] = (byte) (value >> (8 * j));
+                    }
+                    break;
+            }
+            start += typeSize;
+        }
+        return bytes;
     }
 
     /**
@@ -189,6 +243,12 @@
                     return ((byte[]) data).length;
                 }
                 break;
+            case "short[]":
+                // Each array element takes one byte, so an array's width is its element count.
+                if (data != null){
+                    return ((short[]) data).length;
+                }
+                break;
             case "int[]":
                 if (data != null){
                     return ((int[]) data).length;
